The gift dialog puts each gift group on its own page, but swiping between pages is switched off and nothing in the pager setup moves to another page. Users therefore only ever get the gifts of the first group, and nothing tells them that more groups exist. Let users swipe between groups, and show below the gifts how many groups there are and which one is on screen. If the group list is loaded again while the dialog is open, keep the user on the group they were viewing when it still exists. With a single group, the dialog should look and behave as it does today.

The pager setup in initGiftGroupVp builds one GiftGroupFragment per group and gives them all to giftGoodsVp. Its first statement, however, is setUserInputEnabled(false), and the comment above it says that the visible page then changes only when code sets the current item. The rest of the function sets the adapter, offscreenPageLimit and orientation, and never touches currentItem. So the fragments for the second and later groups are created and kept alive, but the user has no way to reach them.

A small example shows the gap. If the view model delivers groups with ids 3, 7 and 9, the present code creates three fragments and an offscreenPageLimit of 3, shows group 3 and stays there. Groups 7 and 9 cost memory and loading work for pages that never come on screen. Nothing in the dialog hints that they exist either.

The direct cure is to let ViewPager2 handle the drag, because it already supports paging and only the flag stops it. I enable user input when fragments.size is greater than 1. With one group or none, the flag stays false as today, so a lone page does not show an overscroll effect for a gesture that leads nowhere.

I also consider a row of tabs with group names. The only property of a group that this code reads is id, so a tab title would rest on a field I would have to guess. A tab row would also need a new view in the layout, which this class only inflates. Dots need nothing but the number of groups and the current position, so they are the honest choice with the data at hand.

For drawing the dots I use a RecyclerView.ItemDecoration added through ViewPager2.addItemDecoration. ViewPager2 is built on a RecyclerView, and FragmentStateAdapter is itself a RecyclerView.Adapter, so this stays within the libraries the dialog already depends on. The alternative is to insert an indicator view into the pager's parent at runtime, but that depends on what kind of layout the parent is. A decoration works whatever the parent is.

The decoration has to be attached once per view and not once per group list. If initGiftGroupVp added it, every new list would stack another copy, and each copy would reserve its own strip and draw its own dots. I therefore add it in initView, next to the click listeners, and let it read the item count from the RecyclerView's adapter whenever it measures or draws. It then follows each new adapter without being told.

Dots drawn over the pages could cover the lowest row of gifts, so getItemOffsets takes a 16 dp strip from the bottom of each page when there is more than one group. The page becomes that much shorter, which is a visible change for users with several groups. A gift list that scrolls vertically copes with this, and the group page probably does scroll, but it is worth a look on a small screen. With fewer than two groups the offset is 0 and onDrawOver returns at once, so that case keeps its present look.

To know which dot to highlight, I look up the child under the centre of the RecyclerView and take its adapter position. This reads what is actually on screen, so the highlight moves when a page passes the halfway point of a drag. A RecyclerView with decorations invalidates itself while it scrolls, so no page change callback is needed to trigger the redraw. If no child is found, for instance before the first layout, the position is NO_POSITION and every dot is drawn in the faint style.

The numbers are easy to check. On a pager 1080 px wide and 600 px high at density 3, the dot spacing is 36 px, the radius 9 px and the strip 48 px. Three groups give centres at x 504, 540 and 576, all at y 576. In a right-to-left layout ViewPager2 places the first page on the right, so the loop maps the leftmost dot to the last position. Without that, the highlight would move against the finger.

For colour I use one mid grey, with full alpha for the current dot and a lower alpha for the others. That keeps the current dot the stronger one on both a light and a dark background. Two fixed greys would swap their emphasis on a dark one.

Once users can leave the first page, rebuilding the pager becomes a problem that did not matter before. Each emitted group list sets a new adapter, and ViewPager2 goes back to position 0 when that happens. Someone browsing the third group would be thrown back to the first if the list were delivered again. So I keep the ids of the groups currently in the pager in mGroupIds, and read the id at currentItem before the new adapter is set.

I compare ids rather than positions because the new list may be ordered differently. Suppose the pager holds 3, 7 and 9, the user is on 7 at position 1, and the next list is 9, 3, 7. The present lines end on position 0, which is group 9. The new lines find "7" at position 2 and call setCurrentItem(2, false), so the same group is back without an animation. If group 7 is gone, the index is -1 and the pager stays on the first page. An empty list in between clears the memory, which seems acceptable because no group is on screen then. The ids are kept as strings, because I only need equality and do not want to depend on the declared type of id.

On the first list mGroupIds is empty, so getOrNull returns null, no index matches and setCurrentItem is not called. This also leaves alone any page that ViewPager2 restores from its own saved state after the dialog is recreated. Callers are unaffected: both the message screen and the video call screen only use newInstance, setListener and show. One thing still has to be checked: if a group page contains its own horizontal scrolling, the two gestures would compete. It is also worth confirming what the send label does when a gift was picked in one group and the user has since swiped to another.

A test should pin down the page behaviour with a fake group list. With three groups, a swipe must reach the second page, and a second list in a different order must leave the same group on screen. A list without that group must end on the first page. With one group, isUserInputEnabled must be false and the page must keep the full pager height. A right-to-left run is worth having too, since the dot mapping is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-picking dialog for one chat peer. The userId argument is handed to GiftViewModel,
  * which loads gift groups, and each emitted group list rebuilds a ViewPager2 with one
- * GiftGroupFragment per group. The recharge and send labels route through onClickedView, which
+ * GiftGroupFragment per group. The user swipes between the groups, a strip of dots below the pages
+ * marks the group on screen, and a rebuilt pager returns to that group when it is still listed.
+ * The recharge and send labels route through onClickedView, which
  * either opens RechargeCoinDialogFragment as a child dialog or asks the view model to send the
  * selected gift. When the view model emits a sent-gift message, it is passed to the OnListener set
  * by setListener and the dialog closes. The coin balance label is filled from AppDataManager at
@@ -9,11 +11,16 @@
  */
 package com.weldalia.billiards.message.chat.gift
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +40,9 @@
 
     private var mListener: OnListener? = null
 
+    // Ids of the groups now in the pager, in page order.
+    private var mGroupIds: List<String> = emptyList()
+
     interface OnListener{
         fun onSendGiftMsg(giftMsg: RongCustomMsg)
     }
@@ -44,6 +54,10 @@
     override fun initView() {
         super.initView()
         mDataBinding.run {
+            // Added once here, not with each group list, because decorations pile up on the pager.
+            giftGoodsVp.addItemDecoration(
+                GroupIndicatorDecoration(resources.displayMetrics.density)
+            )
             listOf(tvRecharge, tvSend).forEach{
                 // Taps within 200 ms of the previous accepted tap are dropped, so a quick double
                 // tap cannot trigger a send twice.
@@ -115,11 +129,13 @@
 
     // 2.设置 ViewPager，礼物目录和礼物条目关联
     private fun initGiftGroupVp() {
-        // Swiping is off, so the visible page changes only when code sets the current item.
-        mDataBinding.giftGoodsVp.setUserInputEnabled(false)
+        // The group on screen is remembered by id, because its position may differ in the new list.
+        val shownGroupId = mGroupIds.getOrNull(mDataBinding.giftGoodsVp.currentItem)
         // 2.1 准备类别，条目包含的 Fragment 列表
         val fragments = mutableListOf<Fragment>()
+        val groupIds = mutableListOf<String>()
         mViewModel.mGiftGroupListLiveData.value?.forEach {
+            groupIds.add("${it.id}")
             fragments.add(GiftGroupFragment.newInstance(it.id))
         }
         // 2.2 ViewPager 的 Adapter
@@ -135,11 +151,26 @@
             // stays alive, e.g. 3 groups give a limit of 3.
             offscreenPageLimit = if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
+            // A single group has nothing to swipe to, so its page stays fixed.
+            isUserInputEnabled = fragments.size > 1
+            // A new adapter starts on the first page; go back to the group that was on screen. If
+            // that group is gone, the first page stays.
+            val shownIndex = groupIds.indexOfFirst { it == shownGroupId }
+            if (shownIndex > 0) {
+                setCurrentItem(shownIndex, false)
+            }
+        }
+        mGroupIds = groupIds
     }
 
 
     companion object {
+        private const val INDICATOR_HEIGHT_DP = 16f
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val SHOWN_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 90
+
         @JvmStatic
         fun newInstance(userId: String) =
             GiftDialogFragment().apply {
@@ -150,4 +181,52 @@
     public fun setListener(listener: OnListener){
         mListener = listener
     }
+
+    /**
+     * Draws one dot per gift group in a strip below the pages and highlights the dot of the page
+     * on screen. With fewer than two groups it takes no space and draws nothing.
+     */
+    private class GroupIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val mStripHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+        private val mDotRadius = DOT_RADIUS_DP * density
+        private val mDotSpacing = DOT_SPACING_DP * density
+        private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The strip is taken from the page height, so the dots never cover a gift.
+            outRect.set(0, 0, 0, if (getGroupCount(parent) > 1) mStripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val groupCount = getGroupCount(parent)
+            if (groupCount < 2) {
+                return
+            }
+            val shownPosition = getShownPosition(parent)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - mDotSpacing * (groupCount - 1)) / 2f
+            val centerY = parent.height - mStripHeight / 2f
+            for (i in 0 until groupCount) {
+                // In an RTL layout the first page is on the right, and so is its dot.
+                val position = if (isRtl) groupCount - 1 - i else i
+                mDotPaint.alpha = if (position == shownPosition) SHOWN_DOT_ALPHA else OTHER_DOT_ALPHA
+                c.drawCircle(firstX + mDotSpacing * i, centerY, mDotRadius, mDotPaint)
+            }
+        }
+
+        private fun getGroupCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        // The page under the centre counts as shown, so the dot changes halfway through a swipe.
+        private fun getShownPosition(parent: RecyclerView): Int {
+            val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f)
+                ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(page)
+        }
+    }
 }
